Downloads only tell the caller how far along they are as a fraction, and only when the server declares a content length. If it does not, the caller hears nothing until the download ends, so a progress display sits still however much has arrived. Even with a declared length, the number of bytes received is never passed on.

Callers should be able to follow the bytes received for any download, and to supply a size they already know for use when the server gives none. If that size proves wrong, the last report should show the real one. Existing callers should see no difference.

The copy loop in writeDownload keeps an exact running count in written, yet it shares that count only through onProgress, and only when total is above zero. total comes straight from body.contentLength(), which is -1 when the size is unknown. The comment there says so plainly: in that case no progress is reported. Everything needed for a useful report exists in the loop, but it is thrown away in the one case where the caller has least to go on.

That case is not exotic. A server that streams its response without a Content-Length lands there, and so, probably, does a response that the HTTP client decompresses on the way in, because the declared length then no longer matches the bytes read. A caller cannot tell such a download from a stalled one. For a large file, that is the difference between a user waiting and a user giving up.

There are two separate gaps. The first is that bytes received are not exposed at all, so a caller cannot show a running amount even when the length is declared. The second is that a caller who already knows roughly how big the file is, say from metadata it holds, has no way to offer that figure. One small progress value can close both: the written count, the total if any, and a fraction derived from the two.

I want that value to own the division. The present expression divides written.toFloat() by total and clamps to the range 0 to 1, and I move that unchanged into a fraction property on a nested DownloadProgress class. It is null when the total is missing or not positive, which carries the same meaning as the old total > 0 check. Nesting it in FileRepository keeps the name tied to the class that produces it and avoids claiming a name in the whole package.

The tempting shortcut is to call onProgress with some stand-in such as 0 or -1 when the size is unknown. I reject it because onProgress is an agreement that values lie between 0 and 1, and a caller that feeds them into a notification or a bar would start showing nonsense. Changing the type of onProgress to carry the new value is no better, since it breaks every lambda that takes a fraction. A second callback, onTransfer, leaves the old one meaning exactly what it means now.

Parameter order matters here. DownloadWorker calls writeDownload with a trailing lambda that takes a fraction, and Kotlin binds a trailing lambda to the last parameter. So expectedSize and onTransfer go in before onProgress, with defaults, and onProgress stays last. FileViewer calls saveDownload with just an id and a destination, which also still resolves. A call that passed the progress function as a third argument inside the parentheses would stop compiling; I know of none, but it is worth a search before merging.

For the size itself, the server's figure wins whenever it is positive, and expectedSize only stands in otherwise. The server describes the response actually being sent, whereas the caller's number may be stale. An expectedSize of zero or below is treated as absent, so a caller holding an empty placeholder size gets byte counts without a fraction and never a division by zero.

Take a 2048-byte file read in pieces of 512 bytes, with no declared length. Under the present lines total is -1, and onProgress is never called. With expectedSize set to 2048, onProgress now receives 0.25, 0.5, 0.75 and 1, and onTransfer receives the matching counts with a total of 2048. With no expectedSize, onProgress stays silent just as before, but onTransfer still receives 512, 1024, 1536 and 2048 with a null total, which is enough to show movement.

A wrong expectation needs some care. If the caller says 4096 for that same file, the last piece gives 0.5, and the bar would stop halfway on a download that succeeded. If the caller says 1000, the second piece already clamps to 1 and the counts read 2048 of 1000 at the end. Once the stream has ended the real size is known, so I send one closing report whose total equals written. It yields a fraction of 1 and puts the total right in both examples.

That closing report must not leak into existing behaviour. It goes out only when the server declared no size, an expected size was used, and the written count differs from it. A caller that passes no expectedSize therefore never gets an extra onProgress value, and a correct expectation does not produce a duplicate 1. If the file turns out to be empty, the report says 0 of 0, the fraction is null, and only onTransfer hears about it.

saveDownload needs the same two parameters, because it only opens the destination and hands the work to writeDownload; leaving it out would give the two entry points different abilities. I pass everything through by position in the declared order. Both callbacks run inside the IO dispatcher block, as onProgress does today, so a caller that touches UI state has to switch over itself. The cost is one small object per read, which is negligible beside the network read next to it.

Tests should pin the old agreement first: with a declared length of 2048 and no new arguments, the fractions match the present ones, and with no declared length onProgress is never called. Then come the new cases: byte counts with a null total, an expected size that is right, one too large and one too small with the closing report in each, and a declared length that overrides a conflicting expectedSize. Assertions on the pieces should allow for read sizes varying, so checking that counts rise and what the last report holds is sturdier than checking every value.

@@ -3,7 +3,8 @@
  * delete, upload and download files. Filter arguments are normalized before they reach the API:
  * blank strings become null and booleans become "1" or "0". Recents fall back to paging the newest
  * files when the server answers 404, and missing upload options fall back to defaults. Downloads
- * stream into a caller's output on the IO dispatcher and report progress.
+ * stream into a caller's output on the IO dispatcher and report progress as a fraction and as a
+ * byte count; a size the caller expects stands in when the server declares none.
  */
 package com.obranix.ogerfiles.core.files
 
@@ -25,6 +26,19 @@
 import retrofit2.HttpException
 
 class FileRepository(private val apis: ApiProvider) {
+  /**
+   * How far a download has come: the bytes written so far and the size they count towards. The
+   * total is null when neither the server nor the caller knows the size.
+   */
+  data class DownloadProgress(val written: Long, val total: Long?) {
+    /**
+     * For example, 512 of 2048 bytes is 0.25. coerceIn keeps the value at 1 if more bytes arrive
+     * than the total allows for. Null when there is no total to measure against.
+     */
+    val fraction: Float?
+      get() = total?.takeIf { it > 0 }?.let { (written.toFloat() / it).coerceIn(0f, 1f) }
+  }
+
   /**
    * The query is trimmed and sent as null if nothing is left, and blank category, sort or uploader
    * also become null. A null showUnlisted stays null, while true maps to "1" and false to "0".
@@ -148,16 +162,36 @@
       onProgress = onProgress,
     )
 
-  suspend fun saveDownload(id: String, destination: File, onProgress: (Float) -> Unit = {}) =
+  /** Writes the download to destination; size and callbacks work as in writeDownload. */
+  suspend fun saveDownload(
+    id: String,
+    destination: File,
+    expectedSize: Long? = null,
+    onTransfer: (DownloadProgress) -> Unit = {},
+    onProgress: (Float) -> Unit = {},
+  ) =
     withContext(Dispatchers.IO) {
       // Creates missing parent directories; if that fails, the error surfaces when the stream is
       // opened on the next line.
       destination.parentFile?.mkdirs()
       // use closes the file stream even when writeDownload throws.
-      destination.outputStream().use { output -> writeDownload(id, output, onProgress) }
-    }
-
-  suspend fun writeDownload(id: String, output: OutputStream, onProgress: (Float) -> Unit = {}) =
+      destination.outputStream().use { output ->
+        writeDownload(id, output, expectedSize, onTransfer, onProgress)
+      }
+    }
+
+  /**
+   * onTransfer is called after every piece written, whether or not the size is known, while
+   * onProgress is called only when there is a size to take a fraction of. The size the server
+   * declares comes first; expectedSize is used only when it declares none, and may be inexact.
+   */
+  suspend fun writeDownload(
+    id: String,
+    output: OutputStream,
+    expectedSize: Long? = null,
+    onTransfer: (DownloadProgress) -> Unit = {},
+    onProgress: (Float) -> Unit = {},
+  ) =
     withContext(Dispatchers.IO) {
       val response = apis.get().download(id)
       if (!response.isSuccessful) {
@@ -168,9 +202,15 @@
       }
       val body = response.body() ?: throw IOException("Empty file")
       try {
-        // contentLength is -1 when the size is unknown, and in that case no progress is reported.
-        val total = body.contentLength()
+        // contentLength is -1 when the size is unknown, and in that case the expected size, if the
+        // caller gave a usable one, takes its place.
+        val declared = body.contentLength().takeIf { it > 0 }
+        val total = declared ?: expectedSize?.takeIf { it > 0 }
         var written = 0L
+        fun report(progress: DownloadProgress) {
+          onTransfer(progress)
+          progress.fraction?.let { onProgress(it) }
+        }
         body.byteStream().use { input ->
           val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
           while (true) {
@@ -178,9 +218,12 @@
             if (read < 0) break
             output.write(buffer, 0, read)
             written += read
-            // For example, 512 of 2048 bytes reports 0.25. coerceIn keeps the value at 1 if more
-            // bytes arrive than were declared.
-            if (total > 0) onProgress((written.toFloat() / total).coerceIn(0f, 1f))
+            report(DownloadProgress(written, total))
+          }
+          // The real size is known once the stream ends, so an expected size that was off is
+          // corrected with one last report.
+          if (declared == null && total != null && written != total) {
+            report(DownloadProgress(written, written))
           }
         }
       } finally {
